The reset-password handler assumes every response it receives is well formed. If a check-account response arrives with no payload, or with a payload of another type, the subscriber throws and the user gets no feedback at all. A reset response with an empty payload is treated as a successful reset: the input is cleared, the dialog closes and the login view opens, even though nothing confirmed the reset. Malformed or empty responses in either step should be recognised and logged. They should not move the flow forward, and they should not show the "unregistered" message.

The handler drives two steps. The check-account response goes to resolveCheckResult and the reset response goes to resolveData. Both subscribers start by reaching into the event wrapper with getBaseBean().getData() and casting the result straight to the DetailData type they expect. Nothing between that cast and the rest of the method asks whether the wrapper carried a BaseBean, whether the BaseBean carried data, or whether that data is the expected type.

In resolveCheckResult the gaps show up quickly. If getData() returns null, the cast succeeds, because a null cast never fails, and the next line calls isResult() on null. That throws a NullPointerException inside the subscriber. The bus probably catches and logs it, but the reset never proceeds and the user sees nothing. If the data is some other type, the cast itself throws a ClassCastException with the same outcome. A null BaseBean fails one step earlier, on getData().

resolveData is worse in one case because it fails quietly. With null data the cast succeeds, and resetPassBean is never read afterwards, so the method goes on to show the "密码重置成功返回" debug toast. It then clears the reset view's input, dismisses the dialog and opens the login view. A response with no payload is therefore treated exactly like a confirmed reset. A wrong-typed payload throws a ClassCastException instead, and a null BaseBean throws on getData().

Take a concrete input. Suppose a ResetPassEventWrap is posted around a BaseBean whose getData() returns null. Today the user sees the dialog close and the login screen appear, as if the password had changed. After the change, the payload check finds no data and logs a warning under the handler's tag saying the reset response has no data. It shows a debug toast reporting abnormal reset data and returns. The dialog stays open with the input intact, so the user can send the request again. Now take a CheckAccountEventWrap whose data is a String. Today the cast throws. After the change, the check logs the unexpected type by class name, shows a debug toast and returns. No ReqResetPass is posted and the unregistered message does not appear.

I want one check that both subscribers share, not two copies of null and instanceof tests. I will write a small private static generic method. It takes the BaseBean, the expected Class and a short step label. It returns the payload cast to that class, or null when the BaseBean is missing, the data is missing, or the data is not an instance of the class. Each of those three reasons gets its own log line so they can be told apart later. Using Class.isInstance and Class.cast keeps it free of unchecked casts. Storing getData() into an Object local works whatever getData() is declared to return, since it is already cast to a DetailData type today.

Another approach would be a try/catch around each body that catches ClassCastException and NullPointerException. I am not taking it. It would still let the null-data reset case through as a success, because that case throws nothing. It would also hide real NullPointerExceptions further down, for example one from mContext. The header comment says mContext must be set before either response arrives, and that contract should stay loud.

The question is what "left without effect" should mean in each step. For the check step, the tempting choice is to reuse the unregistered branch, since the user cannot continue either way. I am not doing that. Telling someone their account is unregistered because a response was malformed is false, and the custom toast view is what users actually see. So an unusable check response posts nothing and shows only a debug toast, in the same ToastUtils.showWhenDebug style the file already uses for diagnostic text. For the reset step the view is deliberately left alone. No clearInputData, no dismissDialog and no showLoginView happen, so the user's typed values survive for a retry.

I will add no user-facing error string. That would need a new resource entry outside this class, and the debug toasts follow the existing Chinese wording style. Users will see no change for malformed responses beyond the flow not advancing. That is the honest result when the server did not confirm anything.

Where a valid payload arrives, both subscribers behave exactly as before. resolveData still shows its debug toast, clears the input, dismisses the dialog and shows the login view, in the same order. resolveCheckResult still branches on isResult(). It posts ReqResetPass when true and shows the unregistered message in both the debug toast and the custom toast view when false. The only new work on the happy path is the null and instance checks. The local variable names stay the same, so the rest of each method reads unchanged.

There is a risk I should name. If the reset endpoint ever answers a genuine success with an empty data field, this change would stop treating that as success. The handler casts to ResetPassBean.DetailData, which suggests the server is expected to send that object on success, so I believe the payload is normally present. The response-building code that posts ResetPassEventWrap still needs checking to confirm that a successful reset always carries a DetailData.

The new log lines use TAG, and TAG is currently built from MemberRegisterViewHandler.class. Warnings from this handler would then appear under another handler's name, which makes a malformed reset response hard to trace. I will point TAG at this class. It is private, so nothing outside depends on its value.

Comments need mending too. The line in resolveData saying any other payload type throws ClassCastException will no longer be true, so it should describe the new behaviour. The header comment describes resolveData as always clearing the input, dismissing and showing the login view. It needs a sentence saying that a response with a missing or mistyped payload is logged and has no other effect in either step.

The callers do not change. SupportResetPassView still gets the singleton, sets mContext and calls both obtainData overloads. CheckAccount and ResetPass still construct the two wrappers from a BaseBean and post them. The wrapper classes and their constructors stay as they are. I will also guard against eventWrap itself being null by passing null to the helper in that case. The bus never delivers a null event, but a direct call with null would otherwise throw before the check runs.

A test should post each wrapper with a null BaseBean, with a BaseBean whose data is null, and with data of the wrong type. For each of the six cases it should assert that no ReqResetPass is posted, that no unregistered custom toast is shown, and that the dialog is neither dismissed nor swapped for the login view. It should also pin down the happy paths. A CheckAccountBean.DetailData with result true posts exactly one ReqResetPass. A CheckAccountBean.DetailData with result false shows the unregistered text in the custom toast view. A ResetPassBean.DetailData still leads to dismissDialog and showLoginView.

@@ -3,7 +3,9 @@
  * account check. resolveCheckResult then posts SupportResetPassView.ReqResetPass when the account
  * exists, or shows an unregistered message when it does not. obtainData(params) sends the reset
  * request, and resolveData handles its response by clearing the reset view's input, dismissing the
- * dialog and showing the login view. The singleton registers itself on the bus when first created,
+ * dialog and showing the login view. A response whose payload is missing or of another type is
+ * logged and has no other effect in either step: no reset request follows, no unregistered message
+ * appears, and the reset view keeps its input. The singleton registers itself on the bus when first created,
  * and mContext must be set before either response arrives. It also exposes the country code list
  * and the stored phone accounts.
  */
@@ -33,7 +35,7 @@
 
 public class SupportResetPassViewHandler implements IDataHandler<SupportResetPassViewHandler.ResetPassEventWrap> {
 
-    private static final String TAG = MemberRegisterViewHandler.class.getSimpleName();
+    private static final String TAG = SupportResetPassViewHandler.class.getSimpleName();
     private static SupportResetPassViewHandler sInstance;
     /**
      * Used for the reset view lookup and the message strings, so both subscribers throw if it is
@@ -73,8 +75,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void resolveData(ResetPassEventWrap eventWrap) {
-        // Expects a ResetPassBean.DetailData payload; any other type throws ClassCastException.
-        ResetPassBean.DetailData resetPassBean = ((ResetPassBean.DetailData) (eventWrap.getBaseBean().getData()));
+        // Expects a ResetPassBean.DetailData payload. A missing or mistyped payload is not a
+        // confirmed reset, so the dialog stays open with the user's input for another attempt.
+        ResetPassBean.DetailData resetPassBean = extractPayload(
+                eventWrap == null ? null : eventWrap.getBaseBean(), ResetPassBean.DetailData.class, "reset");
+        if (resetPassBean == null) {
+            ToastUtils.showWhenDebug("密码重置返回数据异常");
+            return;
+        }
         ToastUtils.showWhenDebug("密码重置成功返回");
 
         // The view is looked up for mContext and its input is cleared before the dialog is
@@ -91,7 +99,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resolveCheckResult(CheckAccountEventWrap checkAccountEventWrap){
-        CheckAccountBean.DetailData checkAccountBean = ((CheckAccountBean.DetailData) (checkAccountEventWrap.getBaseBean().getData()));
+        CheckAccountBean.DetailData checkAccountBean = extractPayload(
+                checkAccountEventWrap == null ? null : checkAccountEventWrap.getBaseBean(),
+                CheckAccountBean.DetailData.class, "check account");
+        if (checkAccountBean == null) {
+            // A missing or mistyped payload says nothing about the account, so neither the reset
+            // step nor the unregistered message follows.
+            ToastUtils.showWhenDebug("账号校验返回数据异常");
+            return;
+        }
         if (checkAccountBean.isResult()) {
             // 已经注册
             Log.d("zzhtag", "这里是修改密码的");
@@ -107,6 +123,28 @@
         }
     }
 
+
+    /**
+     * Returns the payload of a response as the expected type, or null when the response is
+     * missing, carries no data, or carries data of another type. Each reason is logged separately
+     * so a malformed response can be told apart from a normal one.
+     */
+    private static <T> T extractPayload(BaseBean baseBean, Class<T> expected, String step) {
+        if (baseBean == null) {
+            Log.w(TAG, step + " response is missing");
+            return null;
+        }
+        Object data = baseBean.getData();
+        if (data == null) {
+            Log.w(TAG, step + " response has no data");
+            return null;
+        }
+        if (!expected.isInstance(data)) {
+            Log.w(TAG, step + " response has unexpected data type " + data.getClass().getName());
+            return null;
+        }
+        return expected.cast(data);
+    }
 
     /**
      * Returns the static list itself, so a change made by any caller is seen by all users.
